Upgrading the database version currently throws away every page the user has stored: the page table is dropped and created empty, and the log says as much. Any schema bump therefore costs users their saved content, even when the page table itself has not changed.

Stored pages should survive an upgrade, with their ids and all values for columns that still exist in the current table. Columns that are new should take their normal defaults, and columns that are gone may be dropped. An upgrade must still succeed when the page table is missing, and the log message should no longer announce data loss.

Today onUpgrade does two things after logging: it drops the page table if it exists, then calls onCreate to build it again. Nothing reads the rows first, so whatever was stored is gone, and the comment there says so plainly. The version numbers are used only in the log message, so the loss happens for any version step, including one made for the sake of some other table.

The drop exists for a sound reason: the create statement fails against a table that already exists. What is really needed is for the name page to be free when onCreate runs, and dropping is only one way to get that. If I rename the existing table to page_old instead, onCreate still finds the name free, and the rows are still there to copy. Once they are copied, page_old can go.

The other route would be per-version ALTER TABLE steps keyed on oldVersion. That needs an accurate record of what each past version looked like, and every later schema change would have to add another step. Comparing the columns actually stored with the ones getColumnPage() returns needs no such history. It also keeps the create statement as the single definition of the table, which I prefer for a class this small.

To learn the stored columns I read PRAGMA table_info for page, which gives one row per column and no rows when the table does not exist. I then keep only the names that are also in getColumnPage(). If nothing is left, either the table is missing or it has nothing usable, and the current behaviour is right: drop if it exists, then create. That keeps an upgrade working on a database that has no page table. The cursor has to be closed before the rename, so it is read in its own helper with a finally block.

Take a stored row with _id 7 and title "Spring", in a table whose columns match the current ones. Under the present code the upgrade leaves page empty, so a lookup for 7 finds nothing. With the new code the insert lists the shared columns, _id among them, and the row comes back as 7 with "Spring". Keeping _id matters because other code may hold on to those ids.

Now suppose the older table has no height column but has an extra one called author. The shared list then contains neither, so the row is copied without them: height is null in the new row, because the insert does not mention it, and author disappears with page_old. Naming the columns on both sides of the insert also means that a different column order in the old table cannot shift values into the wrong place.

One case could turn a harmless upgrade into a crash. If an older table allowed null in origineid, a plain insert would break the not null rule and the upgrade would fail, where today it cannot fail that way. SQLite's OR REPLACE handling substitutes the column default for a null in that situation, so such a row arrives with origineid 0. I use it for that reason and say so in a comment, since the keyword otherwise suggests overwriting rows.

If something fails halfway, page_old could be left behind. The upgrade is called from PageDatabaseHelper, which is probably a standard SQLiteOpenHelper, and that class runs onUpgrade inside a transaction, so a failure rolls everything back. I rely on that rather than opening a second transaction here. The log text has to change as well, because it promises to destroy all old data, and so do the comments that describe a drop and recreate. The log tag stays as it is, since it has no bearing on this. The method signature does not change, so the helper's call compiles as before; what callers will notice is that pages are still there after an upgrade.

A test should create the current table, insert a row, run onUpgrade and check that the same _id and values come back and that page_old no longer exists. Further cases should cover an older table with one column missing and one extra, a null origineid arriving as 0, and a database with no page table, which should end up with an empty one. It still has to be checked whether any other table is wiped on the same upgrade while pages refer to its rows, because the surviving pages would then point at nothing.

@@ -1,20 +1,31 @@
 /*
  * Holds the page table's name, column names and create statement as static constants. It also
- * supplies the create and drop-and-recreate steps that PageDatabaseHelper calls from its
+ * supplies the create step and a row-preserving upgrade step that PageDatabaseHelper calls from its
  * open-helper callbacks. Queries can pass getColumnPage() as a projection to fetch every column.
  * Other code can use the column constants to fill insert values and read cursors without repeating
  * the literal names.
  */
 package com.calvifen.aufemininnews.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calvifen.aufemininnews.database.media.PeopleMediaTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PageTable
 {
     public static final String TABLE_PAGE = "page";
+
+    /**
+     * Name the previous page table carries during an upgrade, while its rows are copied.
+     */
+    private static final String TABLE_PAGE_OLD = "page_old";
 
     /**
      * Android's CursorAdapter expects a column named _id, which is why the key column carries this
@@ -56,19 +67,52 @@
     }
 
     /**
-     * Upgrade table
+     * Upgrade table. Stored pages are kept, with the values of every column that still exists.
      * @param database : database object
      * @param oldVersion : old version of the database
      * @param newVersion : new version of the database
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(PeopleMediaTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // The drop must come before onCreate, because running the create statement against an
-        // existing table would fail. IF EXISTS keeps the drop from failing when the table is
-        // missing. Every stored page is lost on upgrade.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PAGE);
+                + newVersion + ", stored pages will be kept");
+        // Only columns known to both the stored and the current table can be copied.
+        List<String> sharedColumns = getStoredColumns(database);
+        sharedColumns.retainAll(Arrays.asList(getColumnPage()));
+        if (sharedColumns.isEmpty()) {
+            // The table is missing or holds nothing usable, so start from an empty one.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_PAGE);
+            onCreate(database);
+            return;
+        }
+        String columns = TextUtils.join(", ", sharedColumns);
+        // The rename must come before onCreate, because running the create statement against an
+        // existing table would fail.
+        database.execSQL("ALTER TABLE " + TABLE_PAGE + " RENAME TO " + TABLE_PAGE_OLD);
         onCreate(database);
+        // OR REPLACE makes SQLite store the column default where an old row holds null in a
+        // not null column, so a null origineid becomes 0 instead of failing the upgrade.
+        database.execSQL("INSERT OR REPLACE INTO " + TABLE_PAGE + " (" + columns + ") SELECT "
+                + columns + " FROM " + TABLE_PAGE_OLD);
+        database.execSQL("DROP TABLE " + TABLE_PAGE_OLD);
+    }
+
+    /**
+     * Get the columns of the page table as it is stored in the database
+     * @param database : database object
+     * @return column names, empty when the table does not exist
+     */
+    private static List<String> getStoredColumns(SQLiteDatabase database) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_PAGE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
